BindInfo can write a whole map of bindings to one JSON string with mapToJsonObj, but nothing reads that string back. Every caller that gets a JSON object of bindings has to walk its keys and call parseJson itself. If an entry is not an object, that loop can probably put a null into the map. I want BindInfo to turn both a JSON object of bindings and the string that mapToJsonObj produces back into a map. The result should never be null and should hold no null entries. An empty string or malformed text should give an empty map.

BindInfo has two converters for a single binding: parseJson turns a JSONObject into a BindInfo, and toJsonObject goes the other way. For whole maps it has only one direction. mapToJsonObj takes a Map of String to BindInfo and nests one JSON object per key inside a root object, then returns the root as a string. It returns "" for a null or empty map and leaves out keys whose BindInfo is null. Nothing in the class reverses this. A stored or transmitted string of bindings can only become a map again if some caller rebuilds the loop by hand.

The program does exactly that in at least two places. User and UserModel both iterate over the keys of a bind JSON object and call BindInfo.parseJson on that object's optJSONObject(key) for each one. UserModel first creates a fresh HashMap for the result. Because parseJson returns null when optJSONObject finds no object, such a loop probably stores a null value for any key whose value is a string, a number or JSON null. Code that later reads bindInfo.nickname, as the profile screen does, would then fail on that entry. The knowledge of how a map of bindings is laid out belongs to BindInfo, which already owns the writing side.

I want two public entry points. parseJsonMap(JSONObject) serves callers that already hold a parsed object, the way the existing loops do. jsonToMap(String) is the named inverse of mapToJsonObj and takes exactly what that method returns. The string version parses the text and then delegates to the object version, so the per-key rule exists in one place. I give them different names instead of overloading one name. A bare null argument would then be ambiguous between a String and a JSONObject overload, and a caller passing a possibly-null field should not have to cast.

Both methods always return a new HashMap, never null. parseJsonMap returns an empty map for a null object. jsonToMap returns an empty map for null, for "" and for text that JSONObject cannot parse. The "" case matters because it is exactly what mapToJsonObj writes for a null or empty map, so a round trip of an empty map lands on an empty map rather than an error. A HashMap also matches what UserModel already builds, so callers that later switch over get the same kind of mutable map they construct today.

Inside parseJsonMap I iterate json.keys() with an Iterator<String> and call the existing parseJson on optJSONObject(key). A null result means the value was not a JSON object, and I skip that key instead of storing it. This mirrors the writing side, where a null BindInfo leaves its key out of the JSON entirely. The map that comes back therefore holds no nulls, and the comment in mapToJsonObj about null entries can point at that symmetry.

I reuse parseJson for each entry instead of reading "nickname" and "sex" again. That keeps the lenient sex handling in one spot: optString turns both 1 and "1" into text that Integer.parseInt reads as 1, and a missing or non-numeric value leaves sex at 0. Any later change to how one binding is parsed then applies to maps too.

As an example, take the text {"fb":{"nickname":"Ann","sex":1}}. Today the class offers no way to read it back; a caller must build a JSONObject, loop and call parseJson. Under the new lines, jsonToMap returns a map with the single key "fb", whose BindInfo has nickname "Ann" and sex 1. Now take {"fb":{"nickname":"Ann","sex":"2"},"gp":"x"}. jsonToMap gives a map with only "fb", holding nickname "Ann" and sex 2. The "gp" key is dropped because optJSONObject("gp") yields null. A hand loop of the kind callers use would probably have stored "gp" mapped to null.

One round-trip edge case is worth stating plainly. toJsonObject puts info.nickname even when it is null, and JSONObject.put with a null value removes the key. parseJson then reads the missing "nickname" through optString, which gives "". So a BindInfo with a null nickname comes back with an empty nickname, not null. I leave both existing converters as they are, since callers display nickname directly and an empty string is the safer value. A test should record this behaviour so nobody mistakes it for a regression.

Malformed input such as "not json", or the literal text "null", makes the JSONObject constructor throw JSONException. jsonToMap catches it silently, the same way mapToJsonObj and toJsonObject swallow JSONException, and returns an empty map. That fits the file's habit of never throwing from its converters. I do not add logging, because none of the surrounding code logs.

The additions need java.util.HashMap and java.util.Iterator, next to the existing java.util.Map import. The class comment at the top describes only the writing direction, so I extend it to say that the map string can be read back and how bad input is treated. I also amend the two comments inside mapToJsonObj. One notes that jsonToMap reads "" back as an empty map. The other notes that reading back skips non-object entries, matching how null BindInfo values are dropped when writing.

Nothing that exists today changes behaviour. parseJson, toJsonObject, mapToJsonObj, the Parcel order and the clone are untouched, and the JSON layout that servers or saved data may depend on stays the same. The call sites in User, UserModel, BindInfoParser and the profile screen compile and behave as before. They can adopt the new methods later if someone chooses, but nothing forces them to.

Tests should pin down the following. A map of two bindings survives mapToJsonObj followed by jsonToMap with the same keys, nicknames and sex values. jsonToMap of null, "" and "not json" each return an empty, non-null map. parseJsonMap of null returns an empty map. A key whose value is a string or a number is omitted. A sex given as "1" parses to 1, and a non-numeric sex parses to 0. A null nickname comes back as "".

@@ -1,12 +1,16 @@
 /*
  * Holds a nickname and an integer sex for one binding. It converts to and from JSON and travels in
- * a Parcel. mapToJsonObj nests one such JSON object per map key into a single JSON string.
+ * a Parcel. mapToJsonObj nests one such JSON object per map key into a single JSON string, and
+ * jsonToMap reads such a string back (parseJsonMap does the same for an already parsed object).
+ * Reading back never returns null: bad or empty input gives an empty map.
  */
 package org.n.account.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +36,25 @@
         } catch (Exception e) {
         }
         return info;
+    }
+
+    public static Map<String, BindInfo> parseJsonMap(JSONObject json) {
+        Map<String, BindInfo> bindInfoMap = new HashMap<String, BindInfo>();
+        if (json == null) {
+            return bindInfoMap;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A value that is not a JSON object gives null from parseJson and is skipped, so the
+            // map never holds null, just as mapToJsonObj leaves null BindInfo entries out.
+            BindInfo info = parseJson(json.optJSONObject(key));
+            if (info != null) {
+                bindInfoMap.put(key, info);
+            }
+        }
+        return bindInfoMap;
     }
 
     public static JSONObject toJsonObject(BindInfo info) {
@@ -86,7 +109,7 @@
 
     public static String mapToJsonObj(Map<String, BindInfo> bindInfoMap) {
         if (bindInfoMap == null || bindInfoMap.isEmpty()) {
-            // A null or empty map gives "".
+            // A null or empty map gives "", which jsonToMap reads back as an empty map.
             return "";
         }
 
@@ -94,7 +117,8 @@
             JSONObject rootJson = new JSONObject();
             for (Map.Entry<String, BindInfo> infoEntry : bindInfoMap.entrySet()) {
                 // A null BindInfo in the map yields null here, and put with null removes that key,
-                // so such entries are left out of the JSON.
+                // so such entries are left out of the JSON. Reading back likewise skips any key
+                // whose value is not a JSON object.
                 rootJson.put(infoEntry.getKey(), toJsonObject(infoEntry.getValue()));
             }
             return rootJson.toString();
@@ -102,6 +126,20 @@
         }
 
         return "";
+    }
+
+    public static Map<String, BindInfo> jsonToMap(String json) {
+        if (json == null || json.length() == 0) {
+            // mapToJsonObj writes "" for a null or empty map.
+            return new HashMap<String, BindInfo>();
+        }
+
+        try {
+            return parseJsonMap(new JSONObject(json));
+        } catch (JSONException e) {
+        }
+
+        return new HashMap<String, BindInfo>();
     }
 
     @Override
